The location picker screen states several of its rules more than once. The loading state is written as two separate lists of view settings that have to be kept in step by hand, the map is requested with the same expression in two places, and the location permission request code is a bare 600 that only a comment explains. Setting up the screen also mixes the button wiring with the rest of the start-up steps. Simplify this so that each rule is stated once. Behaviour must stay the same for users and for the classes that call this screen.

The weakest part is `setLoading`. It has one branch for loading and one for loaded, and each branch sets the same things: the shimmer animation, the visibility of `shimmerLayout`, `tvName` and `tvAddress`, and the enabled flag of `bContinue`. Nothing ties the two lists together. If someone adds a view to one branch and forgets the other, that view goes into a state it never leaves.

The method is also called from outside, which makes such a slip easy to trigger. `MapReadyCallback` calls `setLoading(true)` and `LocationObserver` calls `setLoading(false)`, so the screen can switch between the two states after start-up. For the same reason the name, the Boolean parameter and the public visibility of `setLoading` have to stay as they are.

I want one statement per view, with the value derived from `isLoading`. The shimmer and the text views follow different rules: the shimmer goes from `VISIBLE` to `GONE`, while the name and address go from `INVISIBLE` to `VISIBLE`. That calls for two local values, `shimmerVisibility` and `detailsVisibility`, and sharing one would be wrong. `INVISIBLE` must not turn into `GONE` for the texts, because the comment on the method says they keep their layout space while loading.

Two inputs show that the results match. With `setLoading(true)`, the present first branch starts the animation, makes the shimmer `VISIBLE`, makes both texts `INVISIBLE` and disables Continue. In the new form `shimmerVisibility` is `VISIBLE`, `detailsVisibility` is `INVISIBLE` and `!isLoading` is false, so every view gets the same value. With `setLoading(false)`, the values are `GONE`, `VISIBLE` and true, which is what the present else branch sets.

Starting and stopping the animation are two different methods on `shimmerLayout`, so a small if/else remains for that pair. I keep it ahead of the visibility calls, because both branches touch the animation first today and there is no reason to reorder it. I also considered the `isVisible` and `isInvisible` extensions from AndroidX, but they would bring in new imports and would still need separate treatment for `GONE` and `INVISIBLE`. Plain `View` constants are enough.

The second repetition is the map request. `onCreate` and `onPermissionsGranted` both call `mapFragment.getMapAsync` with a new `MapReadyCallback`, and only the second constructor argument differs: 1 at creation and 0 after a grant. I move the expression into a private `requestMap` that takes that number and passes it on. The two values must not be merged, because `MapReadyCallback` probably behaves differently for each. The helper's parameter is an `Int`, which fits the literals used now, though the constructor's declared type should be confirmed when compiling.

With a single function requesting the map, it is tempting to drop the lazy `mapFragment` property and look the fragment up inside `requestMap`. I leave the property alone. It finds the fragment once and reuses it, whereas a lookup on every call would make the second request depend on the fragment manager's state at that later moment. That would be a change in behaviour, however small, and this work is meant to have none.

The number 600 appears in the condition in `onPermissionsGranted`, in the comment above it and in the description at the top of the file. A named constant in the companion object makes the comment unnecessary, and the description can speak of the location permission request without repeating the number. The value stays 600, since the code that asks for the permission probably passes the same number. So a grant with code 600 still requests the map with 0, and a grant with code 601 still does nothing beyond the printed line. I make the constant private, because nothing outside the class needs it for this work, and the companion object itself stays accessible as before.

`onCreate` then holds one remaining block that obscures its sequence: the two click listeners. Moving them into `setUpCloseButtons` lets `onCreate` read as inflate, show loading, wire the buttons, observe the location and request the map. The call sits exactly where the listeners are set now, after `setContentView` and `setLoading(true)`, so `binding` is already initialised. The listeners keep their difference: `fabBack` only finishes, while `bContinue` sets `RESULT_OK` before finishing. I do not fold them into one shared handler, because the result code is the whole point of that difference.

The order at the end of `onCreate` matters too. The observer on `viewModel.location` is registered before the map is requested, and I keep it that way. A location already held by the view model can still reach `LocationObserver` as it does now, and the argument 5 passed to that observer is untouched.

A test should pin both loading states in full: after `setLoading(true)` and again after `setLoading(false)`, check the visibility of the shimmer, the name and the address, and whether Continue is enabled. Calling true, false and true again on the same screen would show that no view is left behind. Two more checks are useful: that Continue finishes with `RESULT_OK` while the back button finishes without setting a result, and that a grant requests the map only for code 600.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a map and closes with RESULT_OK when they continue. onCreate
  * inflates the layout, shows the loading state, observes the view model's location and requests
  * the map asynchronously. Location permission is handled through EasyPermissions.
- * onRequestPermissionsResult forwards system results to the two callbacks. A grant for request 600
- * requests the map again, and a permanently denied permission opens the app settings dialog.
+ * onRequestPermissionsResult forwards system results to the two callbacks. A grant for the location
+ * permission request requests the map again, and a permanently denied permission opens the app
+ * settings dialog.
  */
 package com.eldarel.partner.ui.location
 
@@ -32,6 +33,14 @@
         supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
     }
 
+    /**
+     * Requests the map asynchronously. [callbackId] is passed to MapReadyCallback unchanged: 1 for
+     * the request in onCreate, 0 for the one after a permission grant.
+     */
+    private fun requestMap(callbackId: Int) {
+        mapFragment.getMapAsync(MapReadyCallback(this, callbackId))
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         System.out.println("onPermissionsDenied")
         // The settings dialog appears only when a permission was denied permanently; an ordinary
@@ -43,9 +52,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
         System.out.println("onPermissionsGranted")
-        // 600 is the request code of the location permission request
-        if (requestCode == 600) {
-            mapFragment.getMapAsync(MapReadyCallback(this, 0))
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            requestMap(0)
         }
     }
 
@@ -54,19 +62,18 @@
      * is disabled, so no result can be sent until loading ends.
      */
     fun setLoading(isLoading: Boolean) {
+        val shimmerVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val detailsVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
         if (isLoading) {
             binding.shimmerLayout.startShimmerAnimation()
-            binding.shimmerLayout.setVisibility(View.VISIBLE)
-            binding.tvName.setVisibility(View.INVISIBLE)
-            binding.tvAddress.setVisibility(View.INVISIBLE)
-            binding.bContinue.setEnabled(false)
         } else {
             binding.shimmerLayout.stopShimmerAnimation()
-            binding.shimmerLayout.setVisibility(View.GONE)
-            binding.tvName.setVisibility(View.VISIBLE)
-            binding.tvAddress.setVisibility(View.VISIBLE)
-            binding.bContinue.setEnabled(true)
         }
+        binding.shimmerLayout.setVisibility(shimmerVisibility)
+        binding.tvName.setVisibility(detailsVisibility)
+        binding.tvAddress.setVisibility(detailsVisibility)
+        binding.bContinue.setEnabled(!isLoading)
     }
 
 
@@ -75,6 +82,15 @@
         binding = ActivityLocationPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setLoading(true)
+        setUpCloseButtons()
+        viewModel.location.observe(this, LocationObserver(this, 5))
+        requestMap(1)
+    }
+
+    /**
+     * Both buttons close the screen, but only Continue reports RESULT_OK.
+     */
+    private fun setUpCloseButtons() {
         binding.fabBack.setOnClickListener {
             finish()
         }
@@ -84,8 +100,6 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        viewModel.location.observe(this, LocationObserver(this, 5))
-        mapFragment.getMapAsync(MapReadyCallback(this, 1))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,5 +109,8 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    companion object
+    companion object {
+        /** Request code of the location permission request */
+        private const val LOCATION_PERMISSION_REQUEST = 600
+    }
 }
